The support ticket dialog tells users the wrong thing. When the server accepts a ticket with a normal 2xx reply, the callback still shows "Failed to submit support ticket" and leaves the dialog open. A user who did everything right is told it failed and may send the ticket again. When the request never reaches the server at all, nothing is shown; the button simply becomes clickable again.

Every outcome should get an honest message:
- A successful reply closes the dialog and confirms the ticket.
- A 409 keeps today's feedback view.
- Other error codes, and network failures while the fragment is attached, show the existing failure message.

Today `onResponse` sorts replies with one test: `i != 409`. Any code other than 409 takes the branch that shows the short "Failed to submit support ticket" toast. Only 409 takes the branch that reshapes the dialog into the feedback state. The comment above that test says it plainly: every other code, including 200, shows the failure toast. A ticket the server accepted is reported to the user as a failure, and nothing in the callback closes or changes the dialog in that case. The user is left looking at the same form with an error message. The obvious next move is to submit again, which creates duplicate tickets.

`onFailure` has the opposite gap. When the call fails before any HTTP reply exists, the method re-enables the action button if the fragment is attached and notifies the handler's target through `markDiscountRedeemed`. It never tells the user anything. The button quietly becomes clickable again, and the user cannot tell whether the ticket went through.

The job of this class is to turn the outcome of a ticket submission into feedback in the dialog. So the fix belongs here, and it is one concern: every outcome should map to a truthful message. The outcomes are a 2xx reply, the 409 reply that already has its own view, any other HTTP code, and a transport failure.

For success I branch on `networkResponse.isSuccessful()`, not on a literal 200. The server may reasonably answer 201 or 204 for a created ticket, and the retrofit response already classifies the 2xx range. A success reply dismisses the dialog, but only if `this.dialog.isShowing()`, because the user may already have closed it while the request was in flight. It then shows a short "Support ticket submitted" toast. Closing the dialog is the strongest guard against a second submission. It is also the natural end of the flow: there is nothing left for the user to do in the form.

I considered reusing the 409 feedback view for success, since it already swaps the title, copy and button text. That view is built from the config's feedback strings and adds an icon meant for the conflict case. Showing it for an accepted ticket would mix two meanings. The config fields for the success case probably do not exist. I would rather not guess at them, so success uses a plain toast and a dismiss.

The 409 path stays exactly as it is. The branch still hides `hideButton`, the scroll view and the hint, swaps the texts, clears the background and elevation, sets the drawable and replaces the click listener. Only the condition in front of it changes. It is now reached when the reply is neither successful nor a code other than 409, which means exactly 409. I name that code and the two toast messages as private constants. With three branches using them plus `onFailure`, the literal 409 and the repeated failure text would otherwise be scattered. The failure text stays character for character as it is, so anything that matches on it still does.

Toast creation moves into a small private static helper that takes the fragment and the message. Both callers have already checked `isAdded()` before calling it, so `getActivity()` is non-null at those points and the helper needs no guard of its own.

In `onFailure` the toast goes inside the existing `isAdded()` block, next to the call that re-enables the button. A detached fragment has no activity to host a toast, which is why the toast goes inside the block. The `markDiscountRedeemed` notice below it stays outside the block and still runs either way. I do not change that notice or the cast it relies on; the type of the handler's target is probably settled elsewhere and is not part of this problem.

Some examples. A reply with code 200 today shows "Failed to submit support ticket", leaves the dialog open and makes the action button clickable. Afterwards it dismisses the dialog if it is showing, shows "Support ticket submitted", and still makes the button clickable through the unchanged trailing `isAdded()` block. A reply with code 500 gives the failure toast and a clickable button both before and after. A reply with 409 gives the same reshaped dialog both before and after.

A thrown `IOException` while attached today only makes the button clickable and sends the notice. Afterwards it also shows the failure toast. While detached it behaves as before: no toast, no button change, the notice still sent.

Some edge cases. A 2xx reply that arrives after the fragment detached still returns early, because the `isAdded()` check at the top of `onResponse` is untouched. So no dialog is dismissed from a dead fragment. A 304 or other 3xx is not successful and is not 409, so it shows the failure toast, which matches today. Re-enabling the button after a dismiss is harmless; the view simply is not on screen. The constructor, the public fields and the raw `retrofit2.Callback` type are unchanged. The call site that builds the callback with ten arguments and casts it to `Callback<BaseResponse>` still compiles and behaves the same for every reply except the successful ones, which is the point.

The class header comment and the two inline comments describe the old mapping, so they need rewriting. The header should say what happens on success and on a transport failure. The `onFailure` comment should mention that the toast joins the button in being attached-only.

Tests should pin down the mapping:
- 200 and 204 each dismiss a showing dialog and toast the success text.
- A success with a dialog already closed does not call `dismiss`.
- 409 still hides the three views and sets the config's feedback strings.
- 400 and 500 toast the unchanged failure text and leave the dialog open.
- `onFailure` toasts only while the fragment is added, and calls `markDiscountRedeemed` with null in both states.
- A detached fragment on any reply touches no views.

@@ -1,10 +1,11 @@
 /*
- * Handles the network result of a request started from RedeemFragment's dialog and reshapes the
- * dialog's views on an HTTP 409 reply. On 409 it hides the scroll content, the hint and one
- * button. It then swaps the title, copy and button text for the config's feedback strings, adds an
- * icon above the title and rewires the action button. Any other code shows a short failure toast.
- * On failure, the activity held by toolbarHolder is notified through markDiscountRedeemed with
- * null.
+ * Handles the network result of a request started from RedeemFragment's dialog. A successful (2xx)
+ * reply closes the dialog and confirms the ticket with a short toast. On an HTTP 409 reply it hides
+ * the scroll content, the hint and one button. It then swaps the title, copy and button text for
+ * the config's feedback strings, adds an icon above the title and rewires the action button. Any
+ * other code shows a short failure toast. On failure, the same failure toast is shown while the
+ * fragment is attached, and the activity held by toolbarHolder is notified through
+ * markDiscountRedeemed with null.
  */
 package com.torlarel.app.fragment;
 
@@ -22,6 +23,10 @@
 import com.torlarel.app.model.AppVersion;
 
 public final class SupportTicketCallback2 implements retrofit2.Callback {
+    private static final int HTTP_CONFLICT = 409;
+    private static final String FAILURE_MESSAGE = "Failed to submit support ticket";
+    private static final String SUCCESS_MESSAGE = "Support ticket submitted";
+
     public final AppVersion.AppConfig config;
     public final Button actionButton;
     public final View contentView;
@@ -50,10 +55,11 @@
     public final void onFailure(retrofit2.Call call, Throwable th2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         RedeemFragment redeemFragment = this.fragment;
-        // The action button is re-enabled only while the fragment is attached, but the notice
-        // below is sent either way.
+        // The action button is re-enabled and the failure toast shown only while the fragment is
+        // attached, but the notice below is sent either way.
         if (redeemFragment.isAdded()) {
             this.actionButton.setClickable(true);
+            showToast(redeemFragment, FAILURE_MESSAGE);
         }
         ChatActionHandler chatActionHandler = redeemFragment.toolbarHolder;
         if (chatActionHandler != null) {
@@ -73,10 +79,16 @@
             return;
         }
         int i = networkResponse.code();
-        // Only 409 takes the view-changing path; every other code, including 200, shows the
-        // failure toast.
-        if (i != 409) {
-            Toast.makeText(redeemFragment.getActivity(), "Failed to submit support ticket", Toast.LENGTH_SHORT).show();
+        // A 2xx reply closes the dialog and confirms the ticket, 409 takes the view-changing path,
+        // and every other code shows the failure toast.
+        if (networkResponse.isSuccessful()) {
+            // The user may already have closed the dialog while the request was in flight.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            showToast(redeemFragment, SUCCESS_MESSAGE);
+        } else if (i != HTTP_CONFLICT) {
+            showToast(redeemFragment, FAILURE_MESSAGE);
         } else {
             this.hideButton.setVisibility(View.GONE);
             AppVersion.AppConfig appConfig = this.config;
@@ -102,4 +114,9 @@
             this.actionButton.setClickable(true);
         }
     }
+
+    // Callers check isAdded() first, so the fragment's activity is available here.
+    private static void showToast(RedeemFragment redeemFragment, String message) {
+        Toast.makeText(redeemFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
